There is no way to forget a stored system login. A user who wants to sign out of the library or e-card service can only overwrite the login through updateAccount. Blank strings leave a row with blank credentials that still gets synced, and nulls leave a row whose null fields come back as null map values. We want a supported way to delete the login of one user id, followed by the same sync a write triggers. Afterwards, reading the account should give the same empty strings as a user who never stored one. Callers should also learn whether anything was actually removed.

Today the class has two public operations on the system login table: getAccountInfo reads the row whose key is the user id as text, and updateAccount inserts or overwrites it. Nothing deletes a row. The screens that let a user type a library or e-card login and save it through updateAccount (user ids 4 and 6 in the rest of the program) therefore have no clean way to offer "forget this login".

The obvious workaround is to call updateAccount with blank or null credentials, and both leave something behind. With blank strings, updateAccount(4, "", "", null) keeps a row keyed "4" holding "" and "", and then calls SyncSystemAccount, which probably pushes those blanks along as if they were a real login. With nulls, updateAccount(4, null, null, null) sets username and password to null. getAccountInfo puts the fields of an existing row straight into the map, and the comment there warns that a row whose fields are null puts null values. A caller like the library screen, which passes the map values straight to setText, would then receive null instead of the empty string it gets for a user with no row. Only a missing row gives the documented empty-string fallback, so forgetting a login really means deleting the row.

I will add a public removeAccount(int userId) that returns a boolean. It follows updateAccount closely. It logs the id, requires at least one user info row, and deletes by the same key, String.valueOf(userId). It syncs only after a successful change and prints and swallows SQLException the way both existing methods do. ORMLite's Dao.deleteById returns the number of rows deleted, which lets the method tell a real removal from a no-op. When the count is 0 the user had no stored login, so there is nothing to sync and the method returns false. A positive count leads to the sync and true. The boolean costs nothing, and it lets a screen say whether a login was actually cleared. It adds no exception to the calling convention, which nowhere in this class lets SQLException escape.

I keep the user info precondition rather than deleting unconditionally. updateAccount refuses to touch the login table when userInfoDao.countOf() is 0, which probably means no frame user is signed in, and a sync in that state would have nothing to attach to. Treating removal the same way keeps the two write paths symmetric. Because the check is now needed twice, I pull it into a private hasUserInfo() that returns countOf() != 0. updateAccount then reads if (!hasUserInfo()) return;, which is the same condition as the old countOf() == 0 test, so its early return and the comment above it stay accurate.

The same reasoning applies to fetching the login DAO. The cast-and-getDao expression for UserSystemDB appears in getAccountInfo and updateAccount, and removeAccount needs it a third time. A private getUserSystemDao() that throws SQLException keeps the unchecked cast in one place, and all three methods use it. The proxy DAO and the user info DAO are each fetched in only one spot, so I leave the proxy fetch inline. The user info fetch moves into hasUserInfo together with its count.

Consider a user id 4 with a stored row "lib2016" as password. Today, getAccountInfo(4) returns that password, and there is no call that makes it return "" again short of writing an empty string into the row. After the change, removeAccount(4) deletes the row keyed "4", deleteById reports 1, the sync runs, and the method returns true. A following getAccountInfo(4) finds queryForId returning null and puts "" for both the account and the password keys. Calling removeAccount(4) a second time finds nothing to delete, gets 0, skips the sync, and returns false. For an id with no stored login, such as 9 on a fresh install with user info present, the result is false with no database change and no sync.

The edge cases follow from the guard order. With no user info rows, removeAccount returns false before deleting anything, exactly as updateAccount returns before writing. A SQLException from any of the four DAO calls is printed and the method returns false, so a failed delete never triggers a sync. Proxy rows are untouched. getAccountInfo still draws a random proxy from the same table, so removing a login does not change the proxy half of the map.

Nothing existing changes for callers. getAccountInfo and updateAccount keep their signatures, results and sync behaviour, and the six map keys stay as they are. The helpers are private. The stored format is unaffected, since the new code only deletes whole rows by the key the table already uses. The file header comment describes the class's operations, so it gains a sentence about removal. The comment in getAccountInfo about queryForId returning null now also mentions a removed login as one way to reach the empty-string branch.

A test should pin down the round trip. Store a login for id 4 with updateAccount and check that getAccountInfo(4) returns it. Then call removeAccount(4), expect true, and expect "" for KEY_SYSTEM_ACCOUNT and KEY_SYSTEM_PASSWORD. A second removeAccount(4) should return false.

A further case should empty the user info table. removeAccount must then return false and leave an existing login row in place, mirroring the way updateAccount refuses to write in that state.

@@ -3,7 +3,8 @@
  * helper. getAccountInfo looks up the login row by the user id as text, draws one proxy row at
  * random, and flattens both into a map of strings that falls back to empty strings when a row is
  * missing. updateAccount writes the login row only when at least one user info row exists, and
- * calls SyncSystemAccount after a successful write.
+ * calls SyncSystemAccount after a successful write. removeAccount deletes the login row under the
+ * same user info check and syncs only when a row was actually deleted.
  */
 package org.norveria.frame.util;
 
@@ -58,13 +59,12 @@
         UserSystemDB userSystemDB = null;
         ProxyInfoDB proxyInfoDB = null;
         try {
-            Dao<UserSystemDB, String> userSystemDao = (Dao<UserSystemDB, String>) DBManager
-                    .getInstance().getFrameHelper().getDao(UserSystemDB.class);
+            Dao<UserSystemDB, String> userSystemDao = getUserSystemDao();
             Dao<ProxyInfoDB, String> proxyInfoDao = (Dao<ProxyInfoDB, String>) DBManager
                     .getInstance().getFrameHelper().getDao(ProxyInfoDB.class);
 
             // The primary key is the decimal text of userId, so 42 becomes "42"; queryForId gives
-            // null when no row has that key.
+            // null when no row has that key, which is also the case after removeAccount.
             userSystemDB = userSystemDao.queryForId(String.valueOf(userId));
 
             List<ProxyInfoDB> proxyList = proxyInfoDao.queryForAll();
@@ -114,16 +114,13 @@
     public void updateAccount(int userId, String username, String password, String id) {
         Log.d(TAG, String.valueOf(userId));
         try {
-            Dao<UserInfoDB, String> userInfoDao = (Dao<UserInfoDB, String>) DBManager
-                    .getInstance().getFrameHelper().getDao(UserInfoDB.class);
             // With no user info rows at all the method returns here, before writing the login and
             // before the sync call below.
-            if (userInfoDao.countOf() == 0) {
+            if (!hasUserInfo()) {
                 return;
             }
 
-            Dao<UserSystemDB, String> userSystemDao = (Dao<UserSystemDB, String>) DBManager
-                    .getInstance().getFrameHelper().getDao(UserSystemDB.class);
+            Dao<UserSystemDB, String> userSystemDao = getUserSystemDao();
 
             UserSystemDB userSystemDB = userSystemDao.queryForId(String.valueOf(userId));
             // A missing login row is built with the user id as its key; the two assignments below
@@ -143,4 +140,40 @@
         new SyncSystemAccount().syncSystemAccounts();
 
     }
+
+    /**
+     * Deletes the stored system login of the user, so that getAccountInfo returns empty strings
+     * for its account and password afterwards, then asks SyncSystemAccount to sync. Returns true
+     * only when a login row existed and was deleted; with no user info rows, with no stored login
+     * or on a database error nothing is synced and false is returned.
+     */
+    public boolean removeAccount(int userId) {
+        Log.d(TAG, String.valueOf(userId));
+        try {
+            // Same precondition as updateAccount: without user info rows nothing is touched.
+            if (!hasUserInfo()) {
+                return false;
+            }
+            // deleteById reports how many rows went away; 0 means the user had no stored login.
+            if (getUserSystemDao().deleteById(String.valueOf(userId)) == 0) {
+                return false;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        new SyncSystemAccount().syncSystemAccounts();
+        return true;
+    }
+
+    private boolean hasUserInfo() throws SQLException {
+        Dao<UserInfoDB, String> userInfoDao = (Dao<UserInfoDB, String>) DBManager
+                .getInstance().getFrameHelper().getDao(UserInfoDB.class);
+        return userInfoDao.countOf() != 0;
+    }
+
+    private Dao<UserSystemDB, String> getUserSystemDao() throws SQLException {
+        return (Dao<UserSystemDB, String>) DBManager
+                .getInstance().getFrameHelper().getDao(UserSystemDB.class);
+    }
 }
